When a supplier submits a non-sectioned quotation with incomplete lines, the error names the offending item numbers, but the list is built in whatever order the lines reach the check. Lines sorted by line id can yield text like "3,1-2" where "1-3" is meant. A repeated item number shows twice, as in "2,2". Suppliers read this text to find what to fix, so it should always list item numbers in ascending order, without repeats, with consecutive numbers merged into ranges. The error key and its single parameter stay the same.

Today checkInvalidItemList walks the given lines and collects the bidLineItemNum of every non-abandoned, non-sectioned line that lacks a price, quantity or promised date, or lacks a tax rate when tax is included. It then merges neighbouring numbers into groups. A group closes whenever an item is not exactly one more than the item before it in list order. The groups are joined as "first-last" or a single number, separated by commas, and passed as the one parameter of "error.quotation_line_not_tender". So this string is the text the supplier sees.

The weakness is that the grouping trusts the list order. In quotationHeaderSubmit the list is sorted by quotationLineId, and only when the request carries lines. Line ids and item numbers need not run in the same order, for example when lines are numbered independently of their creation order. Take three incomplete lines whose ids order their item numbers as 3, 1, 2. The present loop opens [3], then closes it because 1 is not 4, opens [1], and appends 2. The message parameter becomes "3,1-2", which is hard to read. Duplicates come out the same way: item numbers 2 and 2 give "2,2", because the second 2 is not 2+1. When the request carries no lines, the list keeps whatever order the mapper returns, which is probably by item number but still has to be checked. Either way the readability of the text depends on an ordering the check does not control.

The fix belongs in the message building, not in the caller's sort. The comment above the sort already explains it by the grouping's need. Changing that sort to item number would not change the order in which records and the batch update see the lines, because that list is taken from the map again after the save, and that has nothing to do with the text. Making the formatter order its own input fixes the text wherever the list comes from. It also covers any other caller of checkInvalidItemList, since the method is public.

I move the grouping and joining out into a small private static method that takes the collected numbers and returns the joined text. Before grouping, it de-duplicates and sorts them ascending. The grouping loop and the "first-last" / single-number rendering keep their current shape, so for input that is already ascending and unique the output is exactly as today. The throw in checkInvalidItemList then passes the method's result as the parameter, with the same key. Pulling this out keeps the validation loop readable, and it gives a single place to describe the ordering rule.

With the new lines, the 3, 1, 2 case sorts to 1, 2, 3 and gives "1-3". Input 5, 2, 1, 3, 2 becomes 1, 2, 3, 5 and gives "1-3,5", where the present code gives "5,2,1,3,2". Input 1, 2, 3, 5 is unchanged at "1-3,5". A single item 7 stays "7".

Edge cases: the helper is only called after the empty check, so the last group is never empty, and the comment on that line now says so in terms of the caller. Item numbers are still assumed present, as they are today; a null number fails during sorting instead of during grouping, so a line without a number still aborts the submit with an exception, as before. I do not try to invent text for such lines, because that would add wording with no message key behind it. Sorting is on Integer natural order, which is what "ascending" means for item numbers.

Some comments become false and have to be mended. The comment above the sort in quotationHeaderSubmit says checkInvalidItemList groups neighbouring item numbers in list order. That stops being true, so it now just says the sort gives map values a defined order and that the item numbers in the error are ordered by the check itself. The grouping comment said that the order 3,2 gives two groups. After sorting that can no longer happen, so the comment keeps only the 1,2,3,5 example. The Javadoc of checkInvalidItemList gains a sentence saying the numbers are listed ascending without repeats.

Nothing else changes for callers. The method signature, the error key, the single parameter, the conditions that select the lines, and the early return when nothing is missing all stay. Only the parameter text can differ, and only when the collected numbers were unordered or repeated.

A test should call checkInvalidItemList with incomplete lines whose item numbers arrive as 3, 1, 2 and assert that the exception carries "1-3". It should also cover an input with a repeated number, expecting one mention of it, and an already ordered input such as 1, 2, 3, 5, where the text "1-3,5" must be unchanged. A final case with only complete lines should confirm the method still returns without throwing.

@@ -307,8 +307,8 @@
             }
             //行列表重置 Map转成Array转成List
             bidQuotationLineDTOList = new ArrayList<>(bidQuotationLineDTOMap.values());
-            // Sorted by line id because map values have no defined order; checkInvalidItemList
-            // groups neighbouring item numbers in list order.
+            // Sorted by line id because map values have no defined order; the item numbers named
+            // by checkInvalidItemList are put in order by the check itself.
             bidQuotationLineDTOList.sort(Comparator.comparing(BidQuotationLineDTO::getQuotationLineId));
         }
 
@@ -454,8 +454,9 @@
     /**
      * Collects the item numbers of lines that are not abandoned (flag NO), not sectioned (flag 0),
      * and lack price, quantity or promised date, or lack a tax rate when taxIncludedFlag is 1. It
-     * throws one error listing them as ranges and returns normally if none are found. Both flags
-     * and taxIncludedFlag are compared as unboxed ints and must be non-null.
+     * throws one error listing them as ranges and returns normally if none are found. The item
+     * numbers in the error are listed in ascending order without repeats, whatever the order of
+     * the lines. Both flags and taxIncludedFlag are compared as unboxed ints and must be non-null.
      */
     public void checkInvalidItemList(List<BidQuotationLineDTO> bidQuotationLineDTOS) {
         List<Integer> errorItems = new ArrayList<>();
@@ -473,34 +474,44 @@
         if(org.springframework.util.CollectionUtils.isEmpty(errorItems)){
             return;
         }
+        // The joined ranges are passed as the parameter of the error message key.
+        throw new CommonException("error.quotation_line_not_tender", formatItemRanges(errorItems));
+
+    }
+
+    /**
+     * Joins item numbers into ranges for the error message shown to the supplier. The numbers are
+     * sorted ascending and repeats are dropped first, so the text does not depend on the order the
+     * lines arrive in: 5,2,1,3,2 gives "1-3,5".
+     */
+    private static String formatItemRanges(List<Integer> items) {
+        List<Integer> sortedItems = items.stream().distinct().sorted().collect(Collectors.toList());
         //连续序号合并为一组
-        List<List<Integer>> errorItemCombine = new ArrayList<>();
+        List<List<Integer>> itemGroups = new ArrayList<>();
         List<Integer> groupItems = new ArrayList<>();
         // Holds the previous item number; null only before the first item, so the first item never
         // closes a group.
         Integer indexNum = null;
-        for(Integer item : errorItems){
-            // A group closes when the item is not exactly one more than the previous item, in list
-            // order: 1,2,3,5 gives [1,2,3] and [5]; the order 3,2 gives two groups.
+        for(Integer item : sortedItems){
+            // A group closes when the item is not exactly one more than the previous item:
+            // 1,2,3,5 gives [1,2,3] and [5].
             if(indexNum!=null && !item.equals(indexNum+1)){
-                errorItemCombine.add(groupItems);
+                itemGroups.add(groupItems);
                 groupItems = new ArrayList<>();
             }
             indexNum = item;
             groupItems.add(item);
         }
-        // The last open group is added after the loop; it is never empty, because errorItems is
-        // non-empty here.
-        errorItemCombine.add(groupItems);
+        // The last open group is added after the loop; it is never empty, because the caller only
+        // passes a non-empty list.
+        itemGroups.add(groupItems);
         //拼接字符串
-        String ItemNums = errorItemCombine.stream().map(item -> {
-            if(item.size() == 1){
-                return item.get(0).toString();
-            }
-            return item.get(0).toString() +"-"+ item.get(item.size()-1);
+        return itemGroups.stream().map(group -> {
+            if(group.size() == 1){
+                return group.get(0).toString();
+            }
+            return group.get(0).toString() +"-"+ group.get(group.size()-1);
         }).collect(Collectors.joining(","));
-        // The joined ranges are passed as the parameter of the error message key.
-        throw new CommonException("error.quotation_line_not_tender",ItemNums);
 
     }
 
